Every time someone picks a layout for a new photo book, the stored paper type and paper source go back to the defaults for the paper size, and A4 goes back to double-sided. Anyone printing on other sheets has to set this again for each book.

Please keep the stored paper type and source when the paper size stays the same, and keep A4 single-sided if it was stored that way. Double-sided A4 should still follow the layout's orientation. A first use or a changed size should still get the defaults, and the print range should reset as it does now.

The trouble is in setDefaultPrintSetting. It takes a paper size and writes the whole set of values for it without looking at what is already stored. For size 0 that means PAPER_TYPE 90, PAPER_SOURCE 128 and DUPLEX 1. For size 48 it means 5, 16 and 0. Going by the header comment, this happens each time a layout is picked outside add-page mode, so it covers ordinary use as well as first use. The preferences are probably the same ones the print settings screen writes, which I should confirm. If so, any paper choice made there lasts only until the next book is started.

The defaults still have a job. On a first run nothing is stored, and when the size changes, the old type and source may make no sense for the new one. So the rule I want is narrow: keep the stored values only if they were stored for the very size being written. The preferences already hold enough to decide that, because PAPER_SIZE sits beside the other keys and can be compared before it is overwritten. I would rather put the check inside setDefaultPrintSetting than at its call sites, since the comparison belongs next to the writes it controls and no caller has to know about it.

The check has to use contains as well as getInt. An absent PAPER_SIZE reads as 0, which is also the value for A4, so a bare comparison would take empty preferences for a saved A4 setup. I also require PAPER_TYPE, PAPER_SOURCE and DUPLEX to be present and treat them as a unit. Keeping a stored type while filling in a default source could pair sheets with a tray that does not suit them. If any of the three is missing, all three get defaults.

Keeping type and source alone would leave a trap in setDuplexSetting. Today it gives A4 either 1 or 2 depending on whether the first page's orientation is "P", whatever DUPLEX held before. While the type was always forced to 90 that was consistent. Once another type can survive, it could switch double-sided printing on for sheets the user had set to single-sided. So a stored 0 on A4 now stays 0. A stored 1 or 2 is still recalculated from the orientation, because the binding direction has to follow the new layout.

Take stored values of size 0, type 5, source 16 and duplex 0, and a layout with orientation "P". At present the type becomes 90, the source 128 and duplex 1, and setDuplexSetting then writes 1 again. With the new lines the type stays 5, the source stays 16 and duplex stays 0. Now take stored size 48 with the size being written as 0. The sizes differ, so type 90, source 128 and duplex 1 are written exactly as before, and a first page that is not "P" then turns duplex into 2.

Some things stay as they are on purpose. BUNDLE_KEY_IS_PRINT_RANGE_ALL is still written for both sizes, because a range chosen for the previous book says nothing about a new one. APF is still set to 0, and sizes other than 0 and 48 still get only PAPER_SIZE and APF. For size 48, setDuplexSetting still ends at 0 whatever was stored. Key names and value meanings do not change, so existing preferences remain readable. RolePhotoBookActivity only registers the fragment class in its stage list, so nothing changes there.

One risk remains. A kept type or source might not be offered by a printer selected later, whereas the defaults were at least always the same known pair. The settings screen probably checks stored values against the printer, but that still has to be verified. The header comment says default settings are written for the size, which would no longer be accurate, so it has to be reworded too.

Tests should start from prepared preferences. Empty ones must give the size 0 defaults, which guards the contains check. A complete matching set must keep type and source. A set with PAPER_SOURCE missing must fall back to all three defaults, and a different size must do the same. For duplex on A4, a stored 0 must stay 0 for both orientations, while a stored 1 must become 2 when the first page is not "P".

@@ -4,9 +4,10 @@
  * frame photo path and Uri maps, checks that some paper size is supported, and deletes old
  * temporary photo book files. Picking a layout stores its ID and then takes one of two paths. In
  * add-page mode the layout must match the first page's orientation before a page is appended.
- * Otherwise the saved paper size is normalized and its default settings are written, then a new
- * document is created and duplex is set from the orientation. Moving to stage 1 happens only when
- * the activity is at stage position 1.
+ * Otherwise the saved paper size is normalized, and its default paper settings are written unless
+ * settings for that same size are already stored. Then a new document is created and duplex is set
+ * from the orientation, except that A4 stored as single-sided stays so. Moving to stage 1 happens
+ * only when the activity is at stage position 1.
  */
 package com.epson.mobilephone.creative.variety.photobook.fragment;
 
@@ -163,18 +164,24 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
         if(editor != null) {
+            // Type, source and duplex already stored for this same size are kept.
+            boolean keepPaperSetting = hasSavedPaperSetting(mSharedPreferences, paperSizeType);
             editor.putInt("PAPER_SIZE", paperSizeType);
             // Only sizes 0 and 48 get type, source, duplex and range values; any other size writes
             // just PAPER_SIZE and APF.
             if (paperSizeType == 0) {
-                editor.putInt("PAPER_TYPE", 90);
-                editor.putInt("PAPER_SOURCE", 128);
-                editor.putInt("DUPLEX", 1);
+                if (!keepPaperSetting) {
+                    editor.putInt("PAPER_TYPE", 90);
+                    editor.putInt("PAPER_SOURCE", 128);
+                    editor.putInt("DUPLEX", 1);
+                }
                 editor.putBoolean("BUNDLE_KEY_IS_PRINT_RANGE_ALL", true);
             } else if (paperSizeType == 48) {
-                editor.putInt("PAPER_TYPE", 5);
-                editor.putInt("PAPER_SOURCE", 16);
-                editor.putInt("DUPLEX", 0);
+                if (!keepPaperSetting) {
+                    editor.putInt("PAPER_TYPE", 5);
+                    editor.putInt("PAPER_SOURCE", 16);
+                    editor.putInt("DUPLEX", 0);
+                }
                 editor.putBoolean("BUNDLE_KEY_IS_PRINT_RANGE_ALL", false);
             }
             editor.putInt("APF", 0);
@@ -183,6 +190,18 @@
     }
 
 
+
+    /**
+     * Tells whether type, source and duplex are all stored for the given paper size. An unset
+     * PAPER_SIZE would read as 0 (A4), so its presence is checked first.
+     */
+    private boolean hasSavedPaperSetting(SharedPreferences preferences, int paperSizeType) {
+        return preferences.contains("PAPER_SIZE")
+                && preferences.getInt("PAPER_SIZE", 0) == paperSizeType
+                && preferences.contains("PAPER_TYPE")
+                && preferences.contains("PAPER_SOURCE")
+                && preferences.contains("DUPLEX");
+    }
 
     private void setDuplexSetting() {
         // レイアウトの１ページ目の向きに応じて自動で片面／両面を変更する
@@ -194,10 +213,11 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // PrintSettingのDuplex設定を書き換え（設定レイアウトの向きに応じて）
         if(editor != null) {
-            // Non-A4 paper gets 0; on A4 a first page with orientation "P" gives 1 and any other
-            // orientation gives 2.
+            // Non-A4 paper gets 0, and A4 stored as single-sided (0) stays 0; otherwise a first page
+            // with orientation "P" gives 1 and any other orientation gives 2.
             int duplex = 0;
-            if(mSharedPreferences.getInt("PAPER_SIZE",  0) == 0) {
+            if(mSharedPreferences.getInt("PAPER_SIZE",  0) == 0
+                    && mSharedPreferences.getInt("DUPLEX", 1) != 0) {
                 duplex = layoutOrient.equals("P") ? 1 : 2;
             }
             editor.putInt("DUPLEX", duplex);
